A shared-order post's review status is a raw code ("N" pending, "Y" approved, "NO" rejected) known only from a field comment, so every screen compares literal strings itself. The model should answer whether a post is pending, approved or rejected, so those codes live in one place.

Today the review status is kept as the plain string that fromJson reads with optString("status"), and getStatus hands it back unchanged. The only place that says what the values mean is the Chinese comment on the field: N is waiting for review, Y passed, NO failed. Callers therefore hard-code the literals; the share list adapter, for instance, does "NO".equals(goods.getStatus()). Each new screen has to repeat that knowledge. A typo, or confusing "N" with "NO", would compile and silently show the wrong state.

I want the class that parses the status to also interpret it. I'll add public constants for the three codes next to the field and three boolean queries beside getStatus. I prefer this to turning the field into an enum because getStatus must keep returning the same String for existing callers. An enum would also change what is serialized when the post travels as an Intent extra. The constants stay public so code that builds or compares statuses can use them instead of literals. The field comment will point to them.

Each query compares with exact equals, called on the constant, so a null status is safe. This matters for a post that was never built through fromJson. Matching is exact, not by prefix, so "NO" must not count as pending just because it starts with "N". A missing status gives an empty string from optString, and all three queries then return false, which is correct for an unknown state. Case is not folded, since the server codes are upper case and I should not guess otherwise.

For example, with "status": "NO", getStatus still returns "NO". isRejected returns true, and isPending and isApproved return false. With no status key, getStatus returns "" as before, and all three queries return false. A test should pin down both cases, "Y" giving only isApproved, and a null status not throwing. Because static members and methods are added, the computed serialization id changes. Intent extras are written and read by the same build, so this is probably harmless, but it is worth checking that nothing saves these objects to disk.

@@ -52,8 +52,14 @@
 
     private List<Comment> commentList;
 
-    /**
-     * 审核状态 N 待审核，Y 通过，NO 未通过
+    public static final String STATUS_PENDING = "N";
+
+    public static final String STATUS_APPROVED = "Y";
+
+    public static final String STATUS_REJECTED = "NO";
+
+    /**
+     * 审核状态 N 待审核，Y 通过，NO 未通过，取值见 STATUS_* 常量
      */
     private String status;
 
@@ -166,6 +172,27 @@
         return status;
     }
 
+    /**
+     * 待审核（status 为 N）
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * 审核通过（status 为 Y）
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * 审核未通过（status 为 NO）
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getTip() {
         return tip;
     }
